EfficiencyResultHandler gives every failed request the same full treatment: an indefinite snackbar, a bottom sheet, a failure dialog, or emptied tips. That suits requests the user started, but not refreshes that the screen runs by itself, which can interrupt the user or wipe tips already on screen.

Let whoever constructs the handler choose how visible errors are: as today, as a passing message with a retry, or not at all. The two quieter choices should keep loaded tips and recover a session without the loader. An expired session must still be announced, and existing callers must see no difference.

The handler takes a fragment and an index, and nothing else. When it receives an ApiError, its reaction depends on the error's code and operation and, for code 401, on whether the session has already expired. Nothing tells it whether the user asked for the failed request or whether the screen started it alone, so both cases get the same interruption.

The present reactions are all heavy. Codes 102 and 103 put up a snackbar with LENGTH_INDEFINITE, which stays until someone dismisses it. Code 105 opens a bottom sheet. Any code without its own branch opens a failure dialog, except when the operation is GET_EFFICIENCY, where the handler clears target.tips and refreshes the lists. For an unrequested refresh, that last reaction is the worst one, because useful content disappears and no reason is given.

I want the choice to be made at construction, because the index is already fixed there and whoever builds the handler knows why the request runs. A third constructor parameter with a default that means "as today" keeps every Kotlin call with two arguments compiling and behaving as before. If Java code constructs this class, it would have to pass the third argument, so that is worth a quick search, although such a caller is improbable.

One alternative is a new index value for quiet errors. The index selects how the argument is cast, and every value other than 0, 1 and 2 already means ApiError, so a special number there would silently change the meaning of something callers may pass today. Another alternative is a Boolean, but there are two useful quieter levels: a message that goes away by itself, and no message at all. An enum with FULL, BRIEF and SILENT makes the call site readable and covers both.

The brief form can be built from what the 102 and 103 branch already does. It calls showSnackBarOnActivity with the error's message, a length, the ML_Retry text and a ClickDispatcher with id 23. I only need the length to vary, with LENGTH_LONG for BRIEF and LENGTH_INDEFINITE for FULL. Since three branches then need the same snackbar, I move the call into one private function, which returns early for SILENT. This keeps the rule about each level in one place.

Reusing that snackbar for code 105 and for the remaining codes means that ClickDispatcher receives errors it does not receive from this handler's snackbar today. It is given the ApiError itself, so it probably repeats the failed operation whatever the code is. I should confirm that id 23 does not look at the code before any caller relies on BRIEF.

Take a GET_EFFICIENCY error with code 500 while four tips are loaded. Under the present lines, target.tips drops to zero entries, refreshLists runs, and no message explains it. Under the new lines, FULL does exactly the same. BRIEF leaves the four tips alone and shows the error's message in a long snackbar with a retry, while SILENT leaves the four tips alone and shows nothing.

Now take code 105 with the message "No connection". Today target.showBottomSheet receives an ActionTask with id 26, whatever started the request. With the new parameter, FULL still opens that sheet, BRIEF shows "No connection" in the long snackbar, and SILENT does nothing beyond the grayBackViewDismiss call that runs before the code is examined. I keep that call for every level, because the background view has to go away even if the error is not displayed.

Code 401 needs more care, because it is a recovery and not only a message. The handler stores the operation in BaseFragment.pendingOperation, shows the loader and starts AccountApiClient. A quiet refresh should still recover the session, so only the loader becomes conditional on FULL. NotificationCallback probably hides the loader when the account request ends, and hiding one that was never shown should be harmless, but that has to be checked. The repeated operation may also report through another handler with its own level, which this change does not try to control.

The expired session is the one case where I ignore the chosen level. The user has to act before requests can work again, so suppressing showSessionExpired would leave the screen quietly stale. I leave that call unconditional and put a comment beside it, since someone reading the enum would otherwise expect SILENT to cover it.

The saving-tips alert for index 2 is not an error, so the parameter does not touch it. I name the parameter errorDisplay for that reason, and the header comment says that it affects only the ApiError branch. The comment about a failed tips fetch also has to change, because clearing the list becomes true only for FULL.

The missing-activity case keeps its present behaviour. The snackbar call sits behind target.activity?.also, so nothing shows when the fragment has no activity, and that now holds for the brief snackbar too. The resource text is still fetched only inside that block, so a detached fragment does not reach it.

Tests should first pin the default: a handler built with two arguments opens the sheet for 105, uses LENGTH_INDEFINITE for 102 and clears the tips for a failed GET_EFFICIENCY. They should then check that BRIEF uses LENGTH_LONG for 102, 105 and 500 and leaves the tips intact, and that SILENT shows none of these. For 401, they should check that pendingOperation is set and the account request starts at every level, that showLoader is called only for FULL, and that an expired session is announced even for SILENT.

@@ -5,6 +5,10 @@
  * entry. Index 2 shows a saving-tips alert when the flag is true, and any other index treats the
  * argument as an ApiError. Each branch first calls grayBackViewDismiss, and each cast throws if
  * the caller passes an argument of another type.
+ *
+ * The errorDisplay argument affects only the ApiError branch. It decides how visible a failure is,
+ * so that a refresh the user did not ask for need not interrupt them or empty the tips. The
+ * default, FULL, is meant for requests the user started.
  */
 package app.efficiency2
 
@@ -24,7 +28,24 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.intellismart.dgvcl.R
 
-class EfficiencyResultHandler(private val target: EfficiencyFragment, private val index: Int) : (Any?) -> Unit
+/*
+ * How visible EfficiencyResultHandler makes a failed request. An expired session is announced at
+ * every level, because the user has to act on it.
+ */
+enum class EfficiencyErrorDisplay
+{
+    // Snackbars that stay, the bottom sheet, the failure dialog and the loader; a failed tips
+    // fetch empties the list.
+    FULL,
+
+    // Only a snackbar that goes away by itself and offers a retry; loaded tips are kept.
+    BRIEF,
+
+    // No message at all; loaded tips are kept.
+    SILENT
+}
+
+class EfficiencyResultHandler(private val target: EfficiencyFragment, private val index: Int, private val errorDisplay: EfficiencyErrorDisplay = EfficiencyErrorDisplay.FULL) : (Any?) -> Unit
 {
     override fun invoke(arg: Any?)
     {
@@ -82,14 +103,21 @@
                 grayBackViewDismiss()
                 when (e.code)
                 {
-                    // The snackbar stays until dismissed and its retry goes to ClickDispatcher
-                    // with id 23; nothing shows when the fragment has no activity.
-                    102, 103 -> target.activity?.also()
-                    { activity -> showSnackBarOnActivity(activity, e.message, Snackbar.LENGTH_INDEFINITE, target.getResourceString(R.string.ML_Retry), ClickDispatcher(e, target, 23)) }
+                    102, 103 -> showRetrySnackBar(e)
 
-                    // Code 105 opens a bottom sheet instead of a message, with ActionTask id 26
-                    // handling it.
-                    105 -> target.showBottomSheet(ActionTask(e, target, 26))
+                    // At FULL, code 105 opens a bottom sheet instead of a message, with ActionTask
+                    // id 26 handling it.
+                    105 ->
+                    {
+                        if (errorDisplay == EfficiencyErrorDisplay.FULL)
+                        {
+                            target.showBottomSheet(ActionTask(e, target, 26))
+                        }
+                        else
+                        {
+                            showRetrySnackBar(e)
+                        }
+                    }
 
                     401 ->
                     {
@@ -100,21 +128,31 @@
                             // BaseFragment.pendingOperation before the account request starts, and
                             // NotificationCallback also receives the error itself.
                             BaseFragment.pendingOperation = e.operation.toString()
-                            target.showLoader()
+                            // The session is recovered at every level, but only FULL blocks the
+                            // screen with the loader meanwhile.
+                            if (errorDisplay == EfficiencyErrorDisplay.FULL)
+                            {
+                                target.showLoader()
+                            }
                             AccountApiClient(NotificationCallback(3, target, e)).execute()
                         }
                         else
                         {
+                            // Deliberately independent of errorDisplay: the user has to act here.
                             dialogHelper.showSessionExpired(target.requireActivity())
                         }
                     }
 
                     else ->
                     {
-                        // A failed tips fetch shows an empty list rather than a dialog; a failure
-                        // of any other operation opens the failure dialog with the server's
-                        // message.
-                        if (e.operation == "GET_EFFICIENCY")
+                        // At FULL, a failed tips fetch shows an empty list rather than a dialog,
+                        // and a failure of any other operation opens the failure dialog with the
+                        // server's message. The quieter levels keep the tips already loaded.
+                        if (errorDisplay != EfficiencyErrorDisplay.FULL)
+                        {
+                            showRetrySnackBar(e)
+                        }
+                        else if (e.operation == "GET_EFFICIENCY")
                         {
                             target.tips.clear()
                             target.refreshLists()
@@ -134,4 +172,18 @@
             }
         }
     }
+
+    // The snackbar stays until dismissed at FULL and goes away by itself at BRIEF. Its retry goes
+    // to ClickDispatcher with id 23. Nothing shows at SILENT or when the fragment has no activity.
+    private fun showRetrySnackBar(e: ApiError)
+    {
+        val duration = when (errorDisplay)
+        {
+            EfficiencyErrorDisplay.FULL -> Snackbar.LENGTH_INDEFINITE
+            EfficiencyErrorDisplay.BRIEF -> Snackbar.LENGTH_LONG
+            EfficiencyErrorDisplay.SILENT -> return
+        }
+        target.activity?.also()
+        { activity -> showSnackBarOnActivity(activity, e.message, duration, target.getResourceString(R.string.ML_Retry), ClickDispatcher(e, target, 23)) }
+    }
 }
